History rows come out differently depending on what their reused view showed before. After a finished item, the cover background stays hidden for whatever entity takes the row next. An entity that is neither queued nor making, with a status below 100, keeps the previous entity's panel and picture. A making row in edit mode can hold a box that is still ticked. Each row's look should follow from its own entity and edit mode alone. Rows in no known state should show no state panel and no picture. Queued, making, finished and failed rows otherwise keep their panels, texts and retry rule.

The row binding decides its state in one long if-chain, and each branch carries its own copy of the visibility calls for the four containers. Queued, making, done and failed each set containerInline, containerMaking, containerFailed and containerSuccess by hand. That works only while every branch sets every view that any other branch touches, and while the chain covers every entity. Neither is true today, and because holders are reused across positions, each gap shows up as something left over from the previous row.

The clearest gap is viewCoverBg. The done branch sets it to GONE, and the existing comment there says the cover background is hidden only in that branch. No other branch sets it back to VISIBLE. Once a holder has shown a finished item, its cover background stays hidden for every entity that follows, whether queued, making or failed.

A concrete case: a holder binds an entity with taskStatus 100, then is reused for one that is neither queued nor making and has taskStatus 101. Under the present code the second bind clears the picture, shows containerFailed and hides the other three containers, yet viewCoverBg is still GONE from the first bind. A fresh holder given the same 101 entity has whatever the layout starts with. So two failed rows in one list can look different purely because of scrolling. With the new binding both get viewCoverBg set to VISIBLE, since the state is not the done one.

The second gap is the end of the chain. It tests isQueue, then isMaking, then taskStatus equal to 100, then taskStatus above 100, and there is no final else. An entity with taskStatus 50 for which both isQueue and isMaking are false matches nothing. If its holder last showed a finished item, containerSuccess is still visible and imgNormalPic still holds the other item's cover, under the new entity's time. That is worse than an odd background, because the row presents someone else's picture as its own.

Whether the entity class can really produce that combination depends on how isQueue and isMaking are defined, which still has to be checked. I don't want the list to rest on it, though. A status the list does not recognise should give a plain row, with its time and, in edit mode, its check box, but no state panel and no picture. I prefer that to folding such a row into failed, because that would show a failure reason and perhaps a retry button for something that has not been reported as failed.

The third gap is in edit mode. For a making entity the code sets entity.checked to false and swaps in the fixed sel_pic_d drawable, but it never calls setChecked(false) on the box itself. If the holder last showed a ticked row, the data says unchecked while the widget still says checked. The fixed drawable probably hides this from the eye, but an accessibility service reads the widget, and anything that consults the box gets the wrong answer. One call next to the drawable brings the two into line.

I could patch each gap where it sits: a VISIBLE call in three branches, an else at the end, and one more line for the box. That would add yet another copy of the same group of calls and leave the cause in place, which is that each branch must remember every view. The next view that varies by state would fall into the same trap. So I separate the decision from the drawing: one small enum, RowState, says which state an entity is in, and one method sets the visibility of every view that depends on it.

RowState.of keeps the order of the present chain exactly: isQueue first, then isMaking, then 100, then above 100. The order matters because a queued or making entity must never be shown as done or failed whatever its status value, and the comment that explains this belongs with the decision. Everything that falls through becomes NONE. With taskStatus 50 and neither flag true, the result is NONE: all four containers go to GONE, viewCoverBg is VISIBLE and the picture is cleared. With 100 it is DONE and with 101 it is FAILED, as before.

In bindPanels each container is visible for exactly one state, and the cover background is visible for every state except DONE. I am inferring that the layout starts with viewCoverBg visible, since hiding it in one branch would otherwise have no point. That is worth a look in the layout file, because it is the one visible change for ordinary failed, queued and making rows. The visibleIf helper only turns a boolean into VISIBLE or GONE, so that each rule reads on one line.

The picture follows the same idea. At present queued, making and failed each call setImageResource(0) on imgNormalPic and only done loads a cover. One check that clears the picture for any state but DONE covers those three and NONE as well. The done branch keeps its ImageLoader call with the same arguments, so finished rows load their cover just as they do now.

The order of the steps needs some care because of the animation. The present code cancels lottieHead, and the making branch then starts it before containerMaking is made visible. I set the panels first, then cancel, then play for a making row. If the animation view sits inside the making panel, as seems likely, it is already shown when it is asked to start, and one carried over from a reused row is still stopped for all other states. Cancelling stays unconditional for that reason.

The retry rule stays as it is. Today it is a nested pair of conditions with GONE written in two places: tvRetry shows when canRetry is 1 and UserManage.isWithin48Hours(entity.addTime) is true. A single && gives the same result and still skips the time check when canRetry is anything else. An entity with canRetry 0 hides the button both before and after. The failure text still comes from failReason.

The edit mode part must keep asking isMaking directly rather than testing for RowState.MAKING. If an entity can be both queued and making, RowState calls it queued, and a test on the state would suddenly make it selectable. The same goes for the click listeners: they are still created on every bind, for every state, with the same arguments, and I only move them into their own method along with the view lookups they need. PelviNorHistoryFragment changes editMode and then calls onEditModeChanged, and it goes on working without any change.

A test should reuse one holder across binds, because a fresh holder hides all of these faults. It should bind 100 and then 101 and expect the cover background visible and only the failed panel showing; bind 100 and then 50, with neither flag true, and expect no panel and no picture; and, in edit mode, bind a ticked finished row and then a making one and expect both entity.checked and the box to be false. Going back to 100 at the end should hide the cover background again. A queued entity carrying status 100 should still come out as queued, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the history list, where each row shows one of four states chosen from its entity: queued,
- * making, done when taskStatus is 100, or failed when it is above 100. While editMode is on, each
- * row also shows a check box. Selection lives in each entity's checked flag, which both
- * setAllChecked and convert write. The click listeners created on every bind read editMode and
+ * making, done when taskStatus is 100, or failed when it is above 100. A row in none of these
+ * states shows no state panel. Every bind sets all state views afresh, whatever the reused row
+ * showed before. While editMode is on, each row also shows a check box. Selection lives in each
+ * entity's checked flag, which both setAllChecked and convert (through bindEditMode) write. The
+ * click listeners created on every bind read editMode and
  * listener back from this adapter. Callers change editMode directly and then call
  * onEditModeChanged so rows rebind; rows still making are never left checked.
  */
@@ -86,22 +88,21 @@
     @Override
     public void convert(@NonNull BaseViewHolder h, PelviNorHistoryEntity entity, int position) {
 
-        ConstraintLayout containerInline = h.getView(R.id.container_inline);
-        TextView tvInline = h.getView(R.id.tv_inline);
-        ConstraintLayout containerMaking = h.getView(R.id.container_making);
-        TextView tvMaking = h.getView(R.id.tv_making);
-        ConstraintLayout containerFailed = h.getView(R.id.container_failed);
-        TextView tvRetry = h.getView(R.id.tv_retry);
-        TextView tvFailed = h.getView(R.id.tv_failed);
-        LottieAnimationView lottieHead = h.getView(R.id.lottie_head);
-        ConstraintLayout containerSuccess = h.getView(R.id.container_success);
-        ImageView imgNormalPic = h.getView(R.id.img_normal_pic);
+        TextView tvTime = h.getView(R.id.tv_video_date_time);
+        tvTime.setText(entity.addTime);
+
+        RowState state = RowState.of(entity);
+        bindEditMode(h, entity);
+        bindPanels(h, state);
+        bindContent(h, entity, state);
+        bindClicks(h, entity);
+    }
+
+    /** Shows the check box in edit mode only, and settles the row's mark there. */
+    private void bindEditMode(BaseViewHolder h, PelviNorHistoryEntity entity) {
         View viewCheckArea = h.getView(R.id.view_check_area);
-        View viewCoverBg = h.getView(R.id.view_cover_bg);
-        TextView tvTime = h.getView(R.id.tv_video_date_time);
         CheckBox cbImgVideoEdit = h.getView(R.id.cb_img_video_edit);
 
-        tvTime.setText(entity.addTime);
         if (editMode) {
             viewCheckArea.setVisibility(View.VISIBLE);
             cbImgVideoEdit.setVisibility(View.VISIBLE);
@@ -120,73 +121,82 @@
                 }
             } else {
                 entity.checked = false;
+                // The box itself may still be ticked from the row it showed before.
+                cbImgVideoEdit.setChecked(false);
                 cbImgVideoEdit.setButtonDrawable(context.getDrawable(com.privatro.baselib.R.mipmap.sel_pic_d));
             }
         } else {
             viewCheckArea.setVisibility(View.GONE);
             cbImgVideoEdit.setVisibility(View.GONE);
         }
+    }
+
+    /** Sets every view whose visibility depends on the state, so no state has to undo another. */
+    private void bindPanels(BaseViewHolder h, RowState state) {
+        ConstraintLayout containerInline = h.getView(R.id.container_inline);
+        ConstraintLayout containerMaking = h.getView(R.id.container_making);
+        ConstraintLayout containerFailed = h.getView(R.id.container_failed);
+        ConstraintLayout containerSuccess = h.getView(R.id.container_success);
+        View viewCoverBg = h.getView(R.id.view_cover_bg);
+
+        containerInline.setVisibility(visibleIf(state == RowState.QUEUED));
+        containerMaking.setVisibility(visibleIf(state == RowState.MAKING));
+        containerFailed.setVisibility(visibleIf(state == RowState.FAILED));
+        containerSuccess.setVisibility(visibleIf(state == RowState.DONE));
+        // The cover background gives way only to a finished picture.
+        viewCoverBg.setVisibility(visibleIf(state != RowState.DONE));
+    }
+
+    /** Fills the picture, animation and texts of the panel that bindPanels has shown. */
+    private void bindContent(BaseViewHolder h, PelviNorHistoryEntity entity, RowState state) {
+        LottieAnimationView lottieHead = h.getView(R.id.lottie_head);
+        ImageView imgNormalPic = h.getView(R.id.img_normal_pic);
 
         // Stops any animation carried over from a recycled row; only the making branch restarts
         // it.
         lottieHead.cancelAnimation();
         
-        // isQueue and isMaking are tested before taskStatus, so a queued or making entity never
-        // reaches the success or failure branch, whatever its status value.
-        if (entity.isQueue()) {
+        // Only a finished row has a cover; any other must not keep one from a recycled row.
+        if (state != RowState.DONE) {
+            imgNormalPic.setImageResource(0);
+        }
+
+        if (state == RowState.QUEUED) {
             // 排队中
-            imgNormalPic.setImageResource(0);
-            containerInline.setVisibility(View.VISIBLE);
-            containerMaking.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.GONE);
-            containerSuccess.setVisibility(View.GONE);
+            TextView tvInline = h.getView(R.id.tv_inline);
             tvInline.setText(entity.getQueueTime());
-        } else if (entity.isMaking()) {
+        } else if (state == RowState.MAKING) {
             // 制作中
             lottieHead.playAnimation();
 
-            // Cleared so a recycled row shows no old cover behind the making overlay.
-            imgNormalPic.setImageResource(0);
-            containerInline.setVisibility(View.GONE);
-            containerMaking.setVisibility(View.VISIBLE);
-            containerFailed.setVisibility(View.GONE);
-            containerSuccess.setVisibility(View.GONE);
+            TextView tvMaking = h.getView(R.id.tv_making);
 
 
             // generateTime is joined to an empty string to fill the format's placeholder as text.
             tvMaking.setText(AppInitializer.getCurrentActivity().getString(R.string.format_ai_pic_mosaic_making_num_min, entity.generateTime + ""));
-        } else if (entity.taskStatus == 100) {
+        } else if (state == RowState.DONE) {
             // 制作成功
             ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), imgNormalPic, entity.cover,true);
-
-            containerInline.setVisibility(View.GONE);
-            containerMaking.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.GONE);
-            containerSuccess.setVisibility(View.VISIBLE);
-            // The cover background is hidden only in this branch.
-            viewCoverBg.setVisibility(View.GONE);
-        } else if (entity.taskStatus > 100) {
+        } else if (state == RowState.FAILED) {
             // 制作失败
-            imgNormalPic.setImageResource(0);
-            containerInline.setVisibility(View.GONE);
-            containerMaking.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.VISIBLE);
-            containerSuccess.setVisibility(View.GONE);
+            TextView tvRetry = h.getView(R.id.tv_retry);
+            TextView tvFailed = h.getView(R.id.tv_failed);
 
             // Retry shows only when canRetry is 1 and UserManage.isWithin48Hours(entity.addTime)
             // returns true; any other canRetry value hides it.
-            if (entity.canRetry == 1) {
-                if (UserManage.isWithin48Hours(entity.addTime)) {
-                    tvRetry.setVisibility(View.VISIBLE);
-                } else {
-                    tvRetry.setVisibility(View.GONE);
-                }
-            } else {
-                tvRetry.setVisibility(View.GONE);
-            }
+            boolean retryOpen = entity.canRetry == 1 && UserManage.isWithin48Hours(entity.addTime);
+            tvRetry.setVisibility(visibleIf(retryOpen));
 
             tvFailed.setText(entity.failReason);
         }
+    }
+
+    /** Ties the clickable views of the row to its entity. */
+    private void bindClicks(BaseViewHolder h, PelviNorHistoryEntity entity) {
+        ConstraintLayout containerSuccess = h.getView(R.id.container_success);
+        View viewCheckArea = h.getView(R.id.view_check_area);
+        CheckBox cbImgVideoEdit = h.getView(R.id.cb_img_video_edit);
+        TextView tvRetry = h.getView(R.id.tv_retry);
         
         // Fresh listeners on every bind tie each clickable view to the entity now shown, since
         // holders are reused across positions. They are attached in every state because each
@@ -196,6 +206,10 @@
         tvRetry.setOnClickListener(new RetryClickListener(this, entity));
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** Rebinds every row after edit mode is switched on or off, since rows show check boxes only in edit mode. */
     public void onEditModeChanged() {
         notifyDataSetChangedOnMain();
@@ -212,4 +226,24 @@
      */
     public interface HistoryListener {
     }
+
+    /** The state a row shows; NONE is an entity that fits no other state and gets no panel. */
+    private enum RowState {
+        QUEUED, MAKING, DONE, FAILED, NONE;
+
+        static RowState of(PelviNorHistoryEntity entity) {
+            // isQueue and isMaking are tested before taskStatus, so a queued or making entity never
+            // counts as done or failed, whatever its status value.
+            if (entity.isQueue()) {
+                return QUEUED;
+            }
+            if (entity.isMaking()) {
+                return MAKING;
+            }
+            if (entity.taskStatus == 100) {
+                return DONE;
+            }
+            return entity.taskStatus > 100 ? FAILED : NONE;
+        }
+    }
 }
